Stored baby plans that cannot be parsed currently make every load throw, so one damaged entry takes the whole plan feature down. Loading should survive this. Plans that can still be read should come back, and damaged ones should be left out. Loading should return an empty list when nothing can be read. The next save must not destroy the damaged text, so keep a copy of it in storage. The screen also needs a way to tell unreadable plans from no plans, and the log should say what was skipped. Readable data must load and save exactly as today.

loadBabyPlans reads one JSON string and handles only one unusual case: a null or blank string gives an empty list. Everything else goes straight to Gson with a TypeToken for the whole list. Gson throws a JsonSyntaxException when the text is malformed or when an element has the wrong shape, and nothing in the function catches it. The exception therefore reaches whoever asked for the plans.

That reaches far, because findPlanByDate starts by calling loadBabyPlans. BabyPlanView, BabyPlanFragment and the date selection all depend on one of these two functions. The damaged string stays in storage, so the failure comes back on every later attempt. The user has no way out of it inside the app.

The obvious small fix is to catch the exception in loadBabyPlans and return an empty list. I don't want to stop there, because it turns a crash into data loss. BabyPlanFragment loads the list and passes a list to saveBabyPlans, and a movement toggle also loads and then saves. With an empty list standing in for damaged text, the first such save would replace every stored plan with one new entry, and nobody would know.

The opposite choice is to refuse to save while the stored text is unreadable. That protects the text but leaves the feature stuck, since nothing would ever repair the storage. I prefer to let the save go ahead and first copy the old text to a separate key. The user can keep planning, and the damaged text remains available for a later repair.

The copy belongs in saveBabyPlans and not in the load. The save is the moment when the text would be lost, and it covers the fragment and the toggle without either having to know about it. Loading then writes nothing to storage. The price is one extra parse per save, which I accept because a save follows a user action and the list is probably short.

The present parse is also all or nothing. Gson builds the whole list in one call, so a single bad element discards its healthy neighbours. I split this into two steps: parse the text as a JsonArray, then convert each element to BabyPlanData separately. A syntax error still makes the whole text unreadable, but an element of the wrong shape now costs only itself. The TypeToken is no longer needed, because the element class is passed directly.

Take the truncated text `[{`. Under the present lines it is not blank, so it goes to fromJson, and loadBabyPlans ends with a JsonSyntaxException. Under the new lines the array parse fails, a warning is logged, and loadBabyPlans returns an empty list. When saveBabyPlans runs next, it puts `[{` under the separate key and then writes the new list under the usual one.

Now take an array that holds a valid plan, then the bare number 5, then a second valid plan. Today the number makes the whole call throw. With the new lines the result is a list of two plans, and the log names position 1 as skipped. The second plan gets index 1 in the returned list, although it sits at position 2 in the stored array.

That shift matters, because findPlanByDate returns an index and the movement toggle uses it to replace an entry in a list from another load. Both loads go through the same reader and skip the same elements, so the index still fits the list. I want the comments on both functions to say this, since the index now refers to the returned list and not to the raw array.

Nulls need the same care. If the stored text is the word null, Gson currently returns null where loadBabyPlans promises a non-null list. A null element inside the array would also end up in a list typed as holding only real plans. In the new reader the word null is not an array and counts as unreadable, and a null element is skipped like any other bad one. An object that merely lacks some fields is still accepted as Gson builds it, and I leave that alone.

An empty screen should not look the same as a damaged one, so the view model needs to expose the difference. I add a hasUnreadablePlans flow beside refreshState, built in the same way. Each load sets it to whether something was left out, and a save sets it back to false because the stored text is then freshly written. I keep it out of BabyPlanState, since that type is constructed in several places and probably read elsewhere. The screen still has to collect the flow, which is separate work.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException, so it covers malformed text as well as wrongly shaped elements. Failures in the storage layer itself still surface as they do now, because they say nothing about the quality of the plans. The log messages describe which part was skipped and pass the exception along, so the cause can be found.

For healthy data nothing should change. The plan string is read and written with the same key expressions, and the text is still Gson's output for the whole list. A blank string still gives a new empty list and counts as complete, so no copy is made on first use. Only one copy is kept, and if the storage is damaged a second time, the later text replaces the earlier copy.

A test should pin the blank string, a valid list that survives a save and a load, the text `[{`, and the mixed array with the number in the middle. For the last two it should check the returned plans, the flow's value, and that a following save keeps the exact old text under the separate key. It should also check that saving over valid text leaves that key untouched. Finally, a toggle on the second plan of the mixed array should change that plan and not the first one.

@@ -4,14 +4,18 @@
  * date selection rebuilds the fragments list and publishes a new BabyPlanState. A movement toggle
  * updates or appends the plan for selectedDate, saves the whole list and then publishes state.
  * Plans are matched to a day only by exact equality of their date with the requested timestamp.
+ * Stored plans that Gson cannot parse are left out when loading, and hasUnreadablePlans reports it.
+ * The text that held them is copied to a separate key before a save replaces it.
  */
 package com.torrerix.baby.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.torrerix.baby.data.BabyPlanData
 import com.torrerix.baby.data.BabyPlanInfo
 import com.torrerix.baby.data.BabyPlanIntent
@@ -27,6 +31,23 @@
 
 class BabyPlanViewmodel : ViewModel() {
 
+    private companion object {
+        const val TAG = "BabyPlanViewmodel"
+
+        // Holds the last stored text that could not be read completely before a save replaced it.
+        const val UNREADABLE_PLANS_KEY = "unreadable_baby_plans"
+    }
+
+    /**
+     * Result of one read: the stored text, the plans that could be parsed from it, and whether
+     * those are all the plans the text held.
+     */
+    private class StoredPlans(
+        val json: String,
+        val plans: MutableList<BabyPlanData>,
+        val isComplete: Boolean
+    )
+
     var pageMap = mutableMapOf<String, String>(
         StringCipherUtil.decode("") to "",
         StringCipherUtil.decode("") to "",
@@ -107,28 +128,73 @@
         MmkvRegistry.getInstance2(context)
             .putLong(StringCipherUtil.decode(""), timestamp)
     }
+    /**
+     * Replaces the whole stored list. If the text being replaced could not be read completely, it
+     * is first copied to UNREADABLE_PLANS_KEY, so that the skipped plans are not lost.
+     */
     fun saveBabyPlans(context: Context, babyPlanList: MutableList<BabyPlanData>) {
+        val replaced = readStoredPlans(context)
+        if (!replaced.isComplete) {
+            MmkvRegistry.getInstance2(context)
+                .putString(UNREADABLE_PLANS_KEY, replaced.json)
+        }
         val json = Gson().toJson(babyPlanList)
         MmkvRegistry.getInstance2(context)
             .putString(StringCipherUtil.decode(""), json)
-    }
-    /**
-     * A null or blank stored string gives a new empty list. Otherwise Gson rebuilds the list, and
-     * the TypeToken is needed because the generic element type is erased at runtime.
+        _hasUnreadablePlans.value = false
+    }
+
+    /**
+     * Returns the stored plans that can be read, in stored order. The list is new and empty when
+     * nothing is stored or nothing can be read; hasUnreadablePlans tells these two cases apart.
      */
     fun  loadBabyPlans(context: Context):MutableList<BabyPlanData>{
+        val stored = readStoredPlans(context)
+        _hasUnreadablePlans.value = !stored.isComplete
+        return stored.plans
+    }
+
+    /**
+     * Parses the stored text entry by entry, so that one damaged entry does not hide the others.
+     * Text that is not a JSON array gives no plans at all. A null or blank text counts as complete.
+     */
+    private fun readStoredPlans(context: Context): StoredPlans {
         val json = MmkvRegistry.getInstance2(context)
             .getString(StringCipherUtil.decode(""), "")
-        return if (json.isNullOrBlank()) {
-            mutableListOf()
-        } else {
-            Gson().fromJson(json, object : TypeToken<MutableList<BabyPlanData>>() {}.type)
-        }
+        val plans = mutableListOf<BabyPlanData>()
+        if (json.isNullOrBlank()) return StoredPlans("", plans, true)
+
+        val gson = Gson()
+        val entries: JsonArray? = try {
+            gson.fromJson(json, JsonArray::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Stored baby plans are not a valid JSON array, loading none of them", e)
+            null
+        }
+        if (entries == null) return StoredPlans(json, plans, false)
+
+        var isComplete = true
+        entries.forEachIndexed { index, entry ->
+            // Gson returns null for a JSON null, which is no usable plan either.
+            val plan: BabyPlanData? = try {
+                gson.fromJson(entry, BabyPlanData::class.java)
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "Stored baby plan at position $index cannot be read, skipping it", e)
+                null
+            }
+            if (plan == null) {
+                isComplete = false
+            } else {
+                plans.add(plan)
+            }
+        }
+        return StoredPlans(json, plans, isComplete)
     }
 
     /**
      * Reads storage again on each call. Returns the index and the plan of the first entry whose
-     * date equals timestamp, or null when none matches.
+     * date equals timestamp, or null when none matches. The index refers to the list that
+     * loadBabyPlans returns, in which unreadable entries are already left out.
      */
     fun findPlanByDate(timestamp: Long, context: Context): Pair<Int, BabyPlanData>? {
         val babyPlans = loadBabyPlans(context)
@@ -154,6 +220,12 @@
     private val _refreshState = MutableStateFlow(false)
     val refreshState = _refreshState.asStateFlow()
 
+    /**
+     * True when the last load had to leave out stored plans. A save sets it back to false.
+     */
+    private val _hasUnreadablePlans = MutableStateFlow(false)
+    val hasUnreadablePlans = _hasUnreadablePlans.asStateFlow()
+
     private fun refresh() {
         // Flipping always yields a value different from the current one, so the StateFlow emits on
         // every Refresh even though it drops equal values.
@@ -190,7 +262,8 @@
      * The list and the match come from two separate loads of the same stored JSON, so plan.first
      * is a valid index into babyPlanList. Example: stored dates [A, B] with selectedDate B gives
      * index 1; the flag is set and babyPlanList[1] is replaced. With no match, a new entry with an
-     * empty planList is appended.
+     * empty planList is appended. Both loads skip the same unreadable entries, so the index also
+     * fits when some stored plans are damaged.
      */
     private fun isMovement(isMovement: Boolean, context: Context) {
         val timestamp = getStoredTimestamp(context)
